The readers for strings, arrays and objects only look at the top level of the JSON object they are given. A value one or two levels down, such as the name inside a source object, needs a separate call per level. Let a caller pass a dotted key like "source.name" to these readers and get the nested value. A key that the root already holds exactly as written, dots included, must keep giving that value. A dotted key that leads nowhere must behave like a missing key does today. Plain keys must not change.

The three readers each end in a single fastjson lookup on the object they receive: json.getJSONArray(key), json.getJSONObject(key) and root.getString(key). The key goes through untouched, so fastjson treats it as one name at the top level. Anything deeper means fetching the intermediate object first and passing it back in as the next root. That is noise in code that mostly wants one field out of a nested structure, and it is a gap in what these helpers are for.

Take a root of {"source":{"name":" City Desk "}}. Today getString("source.name", root) asks for a member literally called source.name, gets null, and returns the empty string. After the change the same call walks into source, reads name there, and returns "City Desk", trimmed by the same return expression as before. That is the one difference a caller can notice: a dotted key that used to count as missing now gives a value when the nested objects really hold one.

The main compatibility risk is that a dot is legal inside a JSON member name. With {"source.name":"A","source":{"name":"B"}}, today's result is "A", and it has to stay "A". So the first thing I check is whether the root contains the whole key, and only if it does not do I read the key as a path. I use containsKey rather than a null test on the value, because a member that is present with a null value is still the caller's member. It should go on reading as null, not be replaced by something found deeper down.

I consider a separate family of path readers, but that would double the public surface for the same three jobs, and getListFromObject would need its own twin as well. Since it already calls getJsonArray(arrayKey, root), teaching the existing reader about paths gives the typed list the feature for free. The literal-first rule is what makes it safe to extend the existing methods instead.

The other obvious shape is a helper that returns the nested value as a plain Object and lets each reader cast it. I don't want that, because the fastjson getters do their own conversion of the stored value, and a cast would probably accept fewer kinds of value than they do. Instead I look for the object that directly owns the last name, then call the same getter on that owner. The final lookup then converts a nested value just as it converts a top-level one.

That splits into two small private steps: find the owner, and work out the name to ask it for. If the owner is the root itself, the name is the full key; otherwise it is whatever follows the last dot. Comparing by reference is enough here, because the owner is either the very root that came in or an object reached below it. For a plain key such as title there is no dot, the loop never runs, the owner is the root and the getter receives title exactly as it does now.

What to do when the path breaks off needs some care. If a step is absent, or holds something other than a JSONObject, I return the root. The reader then asks the root for the full dotted key, which we already know it does not contain, and gets the usual answer for a missing key. With {"source":"City Desk"}, the key source.name therefore still gives "" from getString, and the array and object readers still give null. Returning null from the helper would force every reader to repeat a check, and returning an empty container would quietly change what an absent key means.

I test each step with instanceof rather than calling getJSONObject on it. The getter may try to convert a string or another value into an object and could throw on ordinary text, so a dotted key that harmlessly reads as missing today might start to raise an exception. The price is that a JSON object stored as text is not entered along the way. I think that is right: a path describes structure, not text that happens to parse. Arrays are not entered either, so there is no index syntax, and nothing asks for one.

A null key deserves a line of its own. Today it simply reaches the fastjson getter, whereas splitting it would throw, so the helper hands back the root for it straight away. Odd spellings such as a trailing dot or two dots in a row just produce an empty name, which is looked up like any other name and will normally not be found. The null root checks stay ahead of the new lookup, so the helper never has to cope with one.

Several comments need to follow. The description at the top should state the path form and the precedence of a literal key, since that is where a caller learns the rules. The note in getListFromObject should say that a broken path also arrives as null and falls back to an empty array. The note in getString should count a broken path among the cases that give an empty string.

Tests should pin the precedence case with both members present, a literal dotted key whose value is null, and a path of three names so that the loop runs more than once. They should also cover a path that stops at a string, checking "" from getString, null from getJsonArray and an empty list from getListFromObject. A plain key and a null key complete the set, as proof that existing calls keep their results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over fastjson that read arrays, objects and strings out of a JSONObject and
  * convert between JSON text and typed objects. The readers accept a null root and return an empty
- * container or an empty string for it. The typed parsers turn their input back into text before
+ * container or an empty string for it. Their key may also be a dotted path: "source.name" reads
+ * name from the nested object source. A key that the root holds exactly as written always wins
+ * over the path. The typed parsers turn their input back into text before
  * they hand it to JSON.parseArray or JSON.parseObject.
  */
 package com.quavolix.news.util;
@@ -14,10 +16,14 @@
 
 public class FastJsonUtils
 {
+    // Separates the names in a dotted path such as "source.name".
+    private static final char PATH_SEPARATOR = '.';
+
     public static <T> List getListFromObject(String arrayKey, JSONObject root, Class<T> clazz)
     {
-        // fastjson's getJSONArray gives null for an absent key, so a missing array falls back to
-        // an empty one and the caller gets an empty list instead of null.
+        // fastjson's getJSONArray gives null for an absent key, and a path that breaks off ends
+        // the same way, so a missing array falls back to an empty one and the caller gets an
+        // empty list instead of null.
         JSONArray array = getJsonArray(arrayKey, root);
         if (array == null)
         {
@@ -69,6 +75,43 @@
         return new JSONArray();
     }
 
+    // Finds the object that directly holds the value key stands for. This is the root itself when
+    // it has a member named exactly like key, when key has no dots, and when the path breaks off.
+    // In the last case the root has no such member, so the lookup ends like any missing key.
+    private static JSONObject findOwner(String key, JSONObject root)
+    {
+        if (key == null || root.containsKey(key))
+        {
+            return root;
+        }
+        JSONObject owner = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0)
+        {
+            Object next = owner.get(key.substring(start, end));
+            // Only real objects are entered; text, numbers and arrays end the path.
+            if (!(next instanceof JSONObject))
+            {
+                return root;
+            }
+            owner = (JSONObject) next;
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    // Gives the name to ask the owner for: the full key on the root, the last name below it.
+    private static String nameInOwner(String key, JSONObject owner, JSONObject root)
+    {
+        if (owner == root)
+        {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public static JSONArray getJsonArray(String key, JSONObject json)
     {
         JSONArray jsonArray = new JSONArray();
@@ -76,7 +119,8 @@
         {
             return jsonArray;
         }
-        return json.getJSONArray(key);
+        JSONObject owner = findOwner(key, json);
+        return owner.getJSONArray(nameInOwner(key, owner, json));
     }
 
     public static JSONObject getJsonObject(String key, JSONObject json)
@@ -86,7 +130,8 @@
         {
             return jsonObject;
         }
-        return json.getJSONObject(key);
+        JSONObject owner = findOwner(key, json);
+        return owner.getJSONObject(nameInOwner(key, owner, json));
     }
 
     public static String getString(String key, JSONObject root)
@@ -95,9 +140,10 @@
         {
             return "";
         }
-        String value = root.getString(key);
-        // A null root and a missing key both give "", and a present value loses its surrounding
-        // whitespace, so " abc " becomes "abc".
+        JSONObject owner = findOwner(key, root);
+        String value = owner.getString(nameInOwner(key, owner, root));
+        // A null root, a missing key and a path that breaks off all give "", and a present value
+        // loses its surrounding whitespace, so " abc " becomes "abc".
         return value == null ? "" : value.trim();
     }
 }
